The group media list ends with an empty spacer row, but the adapter never tells RecyclerView that this row differs from the others. All rows share one view type, and the spacer is recognised only by comparing a position with the list size during binding, while the row count repeats the same assumption separately. The spacer should be reported as its own kind of row, so that its view is not recycled into a group row or the reverse, and where it sits should be settled once. Row count, order, layout and row contents must stay as they are.

The adapter shows one row per media group plus an empty row at the end. Today that last row exists only as arithmetic. onBindViewHolder checks whether position equals mUIMediaGroupList.size() and calls bindDummy if so, otherwise it fetches the group and calls bindMedia. getItemCount adds one to the same size. The two agree, but nothing in the code says that they describe the same thing; a reader has to connect them through the comments.

The more important gap is that RecyclerView knows nothing about the distinction. The header says that rows are told apart in onBindViewHolder, and the adapter does not declare view types, so every row has the default type 0. One pool of holders therefore serves both kinds, and a view that was last the spacer can come back as a group row, or the other way round. That works only as long as bindMedia and bindDummy each undo everything the other does to the view. They probably do, but the adapter should not depend on it when the framework has a mechanism for exactly this case.

That mechanism is getItemViewType, so I override it: the position right after the last group is the spacer type, and everything else is the group type. onBindViewHolder then switches on that answer instead of repeating the size comparison. The binding code reads as a choice between two named kinds of row, which is what it always was.

I also want the location of the spacer to have one definition. A small private method returns it, and both the view type and the row count build on it: the count is the spacer's position plus one. The existing comment about the +1 in getItemCount remains accurate, including its example, so I leave it alone. I considered a constant for the number of spacer rows, but the type check recognises exactly one position, and such a constant would suggest that it could be raised freely when it could not.

Take a list of four groups. Under the present lines getItemCount gives 5, positions 0 to 3 go to bindMedia and position 4 goes to bindDummy, with all five rows reporting type 0. Under the new lines the spacer position is 4, the count is still 5, positions 0 to 3 report type 0 and reach bindMedia with the same entries, and position 4 reports type 1 and reaches bindDummy. For an empty list the spacer position is 0, the count is 1, and that single row is the spacer, just as today.

A separate holder class or a dedicated spacer layout would be the next step along this road, but I am not taking it. The adapter is typed to GroupMediaHolder, and the spacer is drawn by that holder's own bindDummy on the inflated view_mediagroup_item. A different layout could change the height of the empty row, and nothing here calls for that. So onCreateViewHolder goes on inflating the same layout for both types, and I add a comment there saying so, because an ignored viewType argument would otherwise look like an oversight once the adapter declares two types.

In the binding method I ask getItemViewType(position) and not the holder for its stored type. In normal use they match, but the position also drives the lookup in the list, so deriving both from the same argument keeps them consistent, even if onBindViewHolder is called directly. The comparison stays an equality and does not become a greater-or-equal test. A position past the spacer should never arrive, and if one did it would still fail in the list lookup as it does now, without being quietly drawn as an empty row.

The fragment creates the adapter with a null list and supplies the real one through setUIMediaGroupList. Both the present and the new getItemCount need a list to be there, so this ordering matters exactly as much as before; presumably the list is set before the RecyclerView asks for rows. I leave that contract untouched. What does change for anyone outside is the reported type of the last row and, with it, which pool its holder returns to. If the RecyclerView uses a shared pool or a layout that looks at view types, that is worth a quick check, though it is probably a plain vertical list.

A test should pin down the boundary: for several groups the count is the size plus one, the last group's position has the group type and the next one has the spacer type. The empty list deserves its own case, with a single row of the spacer type. It is also worth checking that the type at a given position follows the list after setUIMediaGroupList swaps in a longer one, since a former spacer position then becomes a group. The header comment needs rewording too, so that it credits getItemViewType with telling the rows apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of media groups, with one extra empty spacer row after the last group.
  * Each row is a GroupMediaHolder built with the fragment reference, which the holder uses for
- * selection and resources. onBindViewHolder sends positions inside the list to bindMedia and the
- * one past the end to bindDummy. setUIMediaGroupList swaps in a new list and redraws every row,
- * since the adapter does not compute which groups changed.
+ * selection and resources. getItemViewType tells the two kinds of row apart, and onBindViewHolder
+ * sends group rows to bindMedia and the spacer row to bindDummy. setUIMediaGroupList swaps in a
+ * new list and redraws every row, since the adapter does not compute which groups changed.
  */
 package com.allevan.graava.views.fragments.medialibrary;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 class GroupMediaAdapter extends RecyclerView.Adapter<GroupMediaHolder> {
+
+    /**
+     * Row that shows one entry of the group list.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * Empty row that follows the last group.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
 
     private List<UIMediaGroup> mUIMediaGroupList;
     /**
@@ -46,6 +55,8 @@
 
     @Override
     public GroupMediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout and holder; they differ only in how they are bound.
+        //
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving attachment to the RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mediagroup_item, parent, false);
@@ -54,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(GroupMediaHolder holder, int position) {
-        // The extra last position is a dummy spacer item
-        if (position == mUIMediaGroupList.size()) {
-            holder.bindDummy();
-        } else {
-            // Here position is below size(), so get cannot go out of range.
-            UIMediaGroup mediaItem = mUIMediaGroupList.get(position);
-            holder.bindMedia(mediaItem);
-
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SPACER:
+                holder.bindDummy();
+                break;
+            case VIEW_TYPE_GROUP:
+                // The position of a group row is also its index in the list.
+                UIMediaGroup mediaItem = mUIMediaGroupList.get(position);
+                holder.bindMedia(mediaItem);
+                break;
         }
     }
 
@@ -69,7 +81,23 @@
     public int getItemCount() {
         // The +1 is the spacer row: 4 groups give 5 rows (0–3 groups, 4 spacer), and an empty list
         // still gives one spacer row.
-        return mUIMediaGroupList.size() + 1;
+        return getSpacerPosition() + 1;
+    }
+
+    /**
+     * Gives the spacer its own type, so that RecyclerView never recycles its view into a group
+     * row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getSpacerPosition() ? VIEW_TYPE_SPACER : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * The spacer comes right after the last group, so its position equals the number of groups.
+     */
+    private int getSpacerPosition() {
+        return mUIMediaGroupList.size();
     }
 
     private void setAnimation(View viewToAnimate, int position)
